On the profile screen, the pop-up list of book names can be dismissed with its close button or by tapping the backdrop, but the system Back button ignores it. Pressing Back while the list is open is treated as a Back press for the whole screen, so the user may leave the screen when they only meant to close the list. Back should close the open list and do nothing else. When the list is closed, Back should behave as it does today, and the existing ways of opening and closing the list should keep working.

The books panel is the view binding.booksBox, and its state is simply its visibility. A click on bookNames calls personalCenterFresh and makes the box VISIBLE. The close button, a click on the box itself and onResume each set it to GONE. None of these places deals with keys, so a Back press while the panel is open passes it by and goes on to the activity. The default activity behaviour is then to finish or to pop the back stack, although to the user the panel looks like a layer that Back should remove first.

I want the panel to handle Back itself, through a key listener on booksBox. A listener on a view suits this fragment because the user's other ways of closing the open panel, the close button and the backdrop tap, are also listeners set on these views. The alternative is to intercept Back in the host, either by overriding onBackPressed there or by registering a callback with the androidx dispatcher. The first would make HomeActivity, which creates this fragment through newInstance(), aware of a panel inside it. The second depends on the host's base class and library version, which I would have to check first. View.setOnKeyListener and KeyEvent belong to the platform, so they need neither.

A key listener only fires when its view is on the focus path, and a ViewGroup that is not itself focused passes the key to its focused child without calling its own listener. Making the box visible is therefore not enough. Opening the panel must also make the box focusable in touch mode and request focus, in that order after the visibility change, because a GONE view cannot take focus. I put these steps in a small showBooks function, and give the three closing places a matching hideBooks, so that opening and closing are each defined once.

Take a Back press with the panel open, which arrives as ACTION_DOWN followed by ACTION_UP. Under the present lines nothing here consumes either event, so both reach the activity and the screen reacts. Under the new lines the listener returns true for ACTION_DOWN and leaves the panel alone, then calls hideBooks on ACTION_UP and returns true again. The box ends up GONE and the activity receives neither event. A second Back press finds the box GONE and without focus, so it takes the same route as today.

Two details of the key handling matter. If the system cancels the press, ACTION_UP arrives with isCanceled set; the listener still consumes it but leaves the panel open. For any other key, KEYCODE_VOLUME_DOWN for example, the listener returns false, so the volume buttons keep working over the panel.

Focusability in touch mode has a side effect on taps: a view that is focusable in touch mode but not focused uses the first tap to gain focus instead of performing a click. Because the box already holds focus while it is open, a backdrop tap should still close it at once. This relies on nothing inside the panel taking the focus away. The RecyclerView for the names does not take it on an ordinary scroll, and the box probably keeps the default focus order, in which the parent is tried before its children. The layout is worth a look to confirm that.

The click on bookNames still calls personalCenterFresh, so a new freshProfile delivery may arrive while the panel is open. That delivery sets the listeners again and reassigns the adapter, but it does not change the visibility of the box or ask for focus, so Back should go on working afterwards. The comment above that click handler lists what hides booksBox, and it has to mention Back as well.

A test on a device or emulator should open the panel, press Back and check that booksBox is GONE while the activity is still resumed. It should then press Back again and check that the activity gets it. It should also check that the close button and a single backdrop tap each close the panel, and that Back still closes it after the names have been scrolled.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import app.account.remote.AccountRepository
@@ -99,7 +100,7 @@
         if (ProfileBean.textType != "") {
             viewModel.freshTypeReminder(ProfileBean.textType)
         }
-        binding.booksBox.visibility = View.GONE
+        hideBooks()
         val now = System.currentTimeMillis()
         // lastLoadTime is set to the clock time when a profile arrives, so this reloads only after more
         // than refreshInterval ms have passed. Example: loaded at 1_000_000, freshTime 60_000,
@@ -211,11 +212,11 @@
                         binding.bookIcon.visibility = View.VISIBLE
                         binding.bookNames.visibility = View.VISIBLE
                         // Opening the panel also calls personalCenterFresh. Each time this
-                        // observer runs, booksBox is hidden again by onResume, the close button or
-                        // a backdrop tap.
+                        // observer runs, booksBox is hidden again by onResume, the close button,
+                        // a backdrop tap or the Back key.
                         binding.bookNames.setOnClickListener {
                             viewModel.personalCenterFresh()
-                            binding.booksBox.visibility = View.VISIBLE
+                            showBooks()
                         }
                         // Book names are plain strings bound through BookTextBinder with the book
                         // text layout.
@@ -227,13 +228,25 @@
                         binding.bookNames.visibility = View.INVISIBLE
                     }
                     binding.booksClose.setOnClickListener {
-                        binding.booksBox.visibility = View.GONE
+                        hideBooks()
                     }
                     binding.booksContent.setOnClickListener(NoOpClickListener)
                     // A tap on the dimmed backdrop closes the panel. booksContent has its own
                     // listener, so taps inside it do not reach this one.
                     binding.booksBox.setOnClickListener {
-                        binding.booksBox.visibility = View.GONE
+                        hideBooks()
+                    }
+                    // Back closes the panel. Both the down and the up event are consumed, so the
+                    // activity does not react to the same press.
+                    binding.booksBox.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                hideBooks()
+                            }
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
             }
@@ -310,6 +323,23 @@
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
+    }
+
+    /**
+     * Shows the books panel and gives it the focus, because its key listener receives the Back key
+     * only while booksBox is focused. A view must be visible before it can take the focus.
+     */
+    private fun showBooks() {
+        binding.booksBox.visibility = View.VISIBLE
+        binding.booksBox.isFocusableInTouchMode = true
+        binding.booksBox.requestFocus()
+    }
+
+    /**
+     * Hides the books panel. A GONE view loses the focus, so later Back presses skip booksBox.
+     */
+    private fun hideBooks() {
+        binding.booksBox.visibility = View.GONE
     }
 
     private fun openRoute(bean: RouteBean) {
